The check that decides whether the additional DOM features are supported is one very long condition. It repeats the same version test for every feature and asks about "MutationEvents" twice. Anyone who wants to see which features are claimed, or to add one, has to read or copy whole clauses, and a slip there is easy to miss.

Please rework it so that the additional feature names and the version they are supported in are each stated once, apart from the matching rules. Every answer `hasFeature` gives today must stay the same.

When the base implementation does not report a feature, `hasFeature` decides on its own with a single expression of five clauses joined by "or". Each clause compares the name ignoring case and then repeats the same check, `anyVersion || version.equals("2.0")`. The second and the fifth clause are identical: both ask about "MutationEvents". The fifth can never change the outcome, because whenever it would be true the second already is.

So nothing is answered wrongly today; the trouble is how the answer is written down. The facts are four names and one version, but the version stands in the line five times and the names are buried among parentheses. The redundant clause shows how easily such a line drifts: it can sit there without anyone noticing, and a clause with a mistyped version would be just as hard to spot. A fifth real feature would mean copying one more clause.

I want the facts as data and the rules as code. The names go into a private array, `EXTRA_FEATURES`, and the version into a private constant, `EXTRA_FEATURES_VERSION`. Two small private helpers hold the rules: `isExtraFeature` compares a name with the array, and `isExtraFeatureVersion` accepts a null version, an empty one or exactly "2.0". `hasFeature` then only combines the two. The `anyVersion` local goes away, since its test belongs to the version rule and nothing else needs it.

I consider two other shapes. A sorted or hashed set would need either a case-insensitive comparator or lowercased names, and both bring in a second notion of ignoring case beside `equalsIgnoreCase`. With four entries a plain loop costs nothing and keeps exactly the comparison used now. A table pairing each name with its own version would be more general, but every clause today uses "2.0", so it would just repeat that value four times again. If one feature ever needs a different version, that is the moment to introduce pairs.

The order of evaluation matters for one edge case. A null feature that the base does not report currently fails at `feature.startsWith("+")`, whatever the version is. I leave that statement where it is, ahead of both helper calls, so the failure still happens at the same point even when the version would not match. Had I moved the prefix handling behind the version check, a null name with version "1.0" would quietly return false instead. For the same reason the prefix rule stays as it is: one leading "+" is dropped, so "++Range" becomes "+Range" and matches no entry.

Two inputs show that the results agree, assuming the base reports false for both. For "+mutationevents" with "2.0", the present lines strip the plus, fail the "Events" clause and succeed on the first "MutationEvents" clause, giving true. The new lines strip the plus, find the version equal to the constant and match the second array entry, again true. For "Range" with "1.0", `anyVersion` is false and no clause finds its version equal to "2.0", so the result is false; afterwards `isExtraFeatureVersion` returns false and the names are not even looked at.

The position of the array deserves some care. Static fields are initialised in textual order, and the class keeps its single instance in a static field as well. I do not know whether a base constructor ever asks for a feature; it probably does not, but that would have to be checked. Declaring the names ahead of the instance makes the question irrelevant, because the array is filled before any instance created by this class's own initialiser can consult it. A short comment on the array records this, so nobody later moves it below.

`XmlDomImplementation` extends this class, so the signature and meaning of `hasFeature` have to hold for it too. The constants and helpers are private, which keeps them out of reach of subclasses and adds nothing callers could start to depend on. The method still asks the base first and consults the additional names only when that answer is false.

A test should pin the whole matrix: each of the four names with null, an empty string and "2.0" gives true, in mixed case and with one leading "+". For versions such as "1.0" or "2.00", and for an unknown name, the expectation should be that the answer equals the base implementation's own, since that part is decided elsewhere. A null feature name with a version other than "2.0" is worth a case as well, because it is the one input where a harmless-looking reordering would show.

@@ -10,6 +10,18 @@
  * Traversal and Range features.</p>
  */
 public class DomImplementationImpl extends CoreDomImplementation {
+
+    /**
+     * the names of the features that this class supports in addition to those of
+     * the base implementation. Declared before the instance, so that the names
+     * are set when the instance is created.
+     */
+    private static final String[] EXTRA_FEATURES = {"Events", "MutationEvents", "Traversal", "Range"};
+
+    /**
+     * the version in which all of the additional features are supported.
+     */
+    private static final String EXTRA_FEATURES_VERSION = "2.0";
 
     /**
      * the single instance of this class.
@@ -60,18 +72,51 @@
         // reports false.
         boolean result = super.hasFeature(feature, version);
         if (!result) {
-            // A null or empty version matches any of the extra features.
-            boolean anyVersion = version == null || version.length() == 0;
             // a leading "+" is ignored
             if (feature.startsWith("+")) {
                 // Only one leading "+" is removed. feature must not be null here.
                 feature = feature.substring(1);
             }
-            // Feature names are compared ignoring case. The version must equal "2.0" exactly.
-            result = (feature.equalsIgnoreCase("Events") && (anyVersion || version.equals("2.0"))) || (feature.equalsIgnoreCase("MutationEvents") && (anyVersion || version.equals("2.0"))) || (feature.equalsIgnoreCase("Traversal") && (anyVersion || version.equals("2.0"))) || (feature.equalsIgnoreCase("Range") && (anyVersion || version.equals("2.0"))) || (feature.equalsIgnoreCase("MutationEvents") && (anyVersion || version.equals("2.0")));
+            // All extra features share one version, so name and version are tested separately.
+            result = isExtraFeatureVersion(version) && isExtraFeature(feature);
         }
 
         return result;
 
     } // hasFeature(String,String):boolean
+
+    /**
+     * <p>Tests whether a name is one of the features that this class adds to the
+     * base implementation.</p>
+     *
+     * @param name
+     *         the name of the feature, without the leading "+"
+     * @return true if the name is one of the additional features, false otherwise
+     */
+    private static boolean isExtraFeature(String name) {
+
+        // Feature names are compared ignoring case.
+        for (String extraFeature : EXTRA_FEATURES) {
+            if (extraFeature.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+
+    } // isExtraFeature(String):boolean
+
+    /**
+     * <p>Tests whether the additional features are supported in a version.</p>
+     *
+     * @param version
+     *         the version number to test; null or empty stands for any version
+     * @return true if the version is supported, false otherwise
+     */
+    private static boolean isExtraFeatureVersion(String version) {
+
+        // A version that is given must equal the supported one exactly.
+        return version == null || version.length() == 0 || version.equals(EXTRA_FEATURES_VERSION);
+
+    } // isExtraFeatureVersion(String):boolean
 }
